The home screen always opens on the Wi-Fi list, and the only way for another part of the app to change the page is the "goto.discovery.page" broadcast, which can only go to the news page. A notification, a service or another screen cannot open the home screen on the news or tools page, and cannot pick the page when the activity is already running. Callers should be able to request any of the three pages through the intent that opens the home screen, or through that broadcast. Existing launches and broadcasts that name no page must behave exactly as they do today.

Today onCreate sets the adapter, links the tab strip and then calls viewpager.setCurrentItem(PAGE_WIFI) unconditionally. Nothing in the launching intent is read. The discoveryReceiver ignores its intent and always calls setCurrentItem(PAGE_NEWS). There is no onNewIntent override, so if the activity is reused for a new intent, that intent reaches the activity and nothing happens with it. The page constants are public, and the tests already use them against the pager, so the positions are a stable vocabulary. What is missing is a way for a caller to say which one it wants.

I want one integer intent extra that carries a page position, using the same values as PAGE_NEWS, PAGE_WIFI and PAGE_TOOLS. Callers have to put that extra into their intents, so its key has to be public. I am adding EXTRA_PAGE with the value "page" next to the constants. I am also adding a static createIntent(Context, int) so callers do not have to repeat the class and key. WifiListFragment currently builds its own Intent to this activity with no extra. It keeps working unchanged, because a missing extra means "use the default".

All three entry points read the extra through one private helper, pageFromIntent(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is not a valid adapter position. Validity comes from viewpager.getAdapter().getCount(), not from the constants. The adapter's count comes from the R.array.main_pages titles, so checking against the real count keeps the helper right even if the constants and the array ever differ in length. Checking only against PAGE_TOOLS would bake in a second copy of the page count.

Why a fallback parameter and not one fixed default? The right default differs by entry point. On a fresh launch it is PAGE_WIFI, as today. For the broadcast it is PAGE_NEWS, since that is what the action name promises and what existing senders expect. In onNewIntent, a bad value should leave the user where they are, so the fallback there is viewpager.getCurrentItem(). Passing the fallback in keeps that choice at each call site, where it is visible.

In onCreate I replace the literal PAGE_WIFI with pageFromIntent(getIntent(), PAGE_WIFI). It still runs after the adapter is set and after setupWithViewPager. The helper needs the adapter for the count, and the existing comment about the tabs following the pager still holds. An intent with no extra gives PAGE_WIFI, so AppStartTest's first assertion still sees PAGE_WIFI. An intent carrying EXTRA_PAGE = 2 now opens on PAGE_TOOLS, where today it would have opened on 1. An intent carrying 7 gives 1, the same as today, and does not throw or get clamped to the last tab. I keep that line where it was and do not change how recreation is handled. Whatever happens after onCreate when the activity is rebuilt behaves as it does today.

The receiver becomes viewpager.setCurrentItem(pageFromIntent(intent, PAGE_NEWS)). A "goto.discovery.page" broadcast with no extra still lands on 0, so the existing sender and the test that expects PAGE_NEWS are unaffected. A broadcast carrying 1 now switches to the Wi-Fi list. I prefer this to registering a second action, which would need a second registration and a second unregistration paired in onDestroy. The header comment explains that one pairing carefully, and I would rather not double it. The action name is a little narrow now, but renaming it would break whoever sends it.

For onNewIntent I call super, then setIntent(intent), so a later getIntent() reflects the newest request and not the first launch. The pager moves only when the intent actually has EXTRA_PAGE. A plain relaunch that brings the activity forward should not yank the user off the page they were reading. That is also why the fallback there is the current item, not PAGE_WIFI. This method only fires when the activity is reused, through single-top style launch modes or flags. Whether the manifest sets one still has to be checked. Either way the override is harmless, and createIntent callers can add FLAG_ACTIVITY_SINGLE_TOP themselves.

The page-change listener needs nothing new. Every route goes through viewpager.setCurrentItem, so onPageSelected fires as it does for a swipe. The registered CurrentItemListener, which NewsFragment sets and which probably starts loading when the news page shows, is told about programmatic switches the same way. The existing comment, that changes before a listener is set are not replayed, still holds for the onCreate call. It happens before any fragment could have registered.

The sign static is separate and stays untouched. It asks the Tools page to scroll, while the new extra picks which page is visible. A caller that wants the tools page scrolled to the device list still sets sign = 1, as WifiService does. It can now also open the activity directly on PAGE_TOOLS. Merging the two would change how UtilityFragment reads sign, which is outside this task.

Comments also need updating. The file header says the broadcast switches to the news page; it should now say the news page unless a page is named. It should also mention that the launching intent can choose the starting page. The javadoc on the constants says they are the adapter positions; it should add that they are the values EXTRA_PAGE accepts. The comment on discoveryReceiver needs the same qualification.

On edge cases: a string extra under the "page" key makes getIntExtra return its default, which is the fallback, so such a sender falls back rather than crashing. A negative value fails the lower bound and falls back. A null adapter cannot happen after onCreate, but the helper treats it as zero pages and returns the fallback rather than dereferencing null. The receiver and onNewIntent can only run after onCreate has set viewpager, so the helper never sees a null pager.

A test should pin down that a launch with createIntent(context, PAGE_TOOLS) starts on PAGE_TOOLS, and that a launch with an out-of-range value such as 5 still starts on PAGE_WIFI. It should check that a "goto.discovery.page" broadcast without the extra still lands on PAGE_NEWS while one carrying PAGE_WIFI lands on PAGE_WIFI. It should also check that a new intent without the extra leaves the current page where it was.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a three-page ViewPager tied to a tab strip, opening on the Wi-Fi list. Page changes
- * go to the one registered CurrentItemListener. A broadcast with action "goto.discovery.page"
- * switches to the news page. The receiver is registered in onCreate and unregistered in onDestroy,
- * so it lives exactly as long as the activity.
+ * go to the one registered CurrentItemListener. The launching intent may name the starting page
+ * with the EXTRA_PAGE extra, and so may a new intent delivered to the running activity. A
+ * broadcast with action "goto.discovery.page" switches to the page it names in EXTRA_PAGE, or to
+ * the news page when it names none. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so it lives exactly as long as the activity.
  */
 package com.obnelio.wifi.activity;
 
@@ -30,11 +32,18 @@
 
     /**
      * Also the adapter positions, so they must match the order of the titles in
-     * R.array.main_pages.
+     * R.array.main_pages. They are also the values accepted in EXTRA_PAGE.
      */
     public static final int PAGE_NEWS = 0;
     public static final int PAGE_WIFI = 1;
     public static final int PAGE_TOOLS = 2;
+
+    /**
+     * Int extra naming the page to show, one of the PAGE_ constants. Read from the launching
+     * intent, from new intents and from the "goto.discovery.page" broadcast. A missing extra or a
+     * value that is not a page falls back to that entry point's usual page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /** A request to the Tools page: 1 scrolls to the device list, 2 to the top. */
     public static int sign;
@@ -50,11 +59,14 @@
         void currentItemer(int index);
     }
 
-    /** The Wi-Fi list asks for the discovery page, the news feed. */
+    /**
+     * The Wi-Fi list asks for the discovery page, the news feed. A sender may name another page
+     * in EXTRA_PAGE instead.
+     */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewpager.setCurrentItem(PAGE_NEWS);
+            viewpager.setCurrentItem(pageFromIntent(intent, PAGE_NEWS));
         }
     };
 
@@ -101,10 +113,20 @@
             }
         });
         ((TabLayout) findViewById(R.id.vp_main_tabs)).setupWithViewPager(viewpager);
-        // Starts on the Wi-Fi list instead of the first page; the tabs were linked just before, so
-        // they follow.
-        viewpager.setCurrentItem(PAGE_WIFI);
+        // Starts on the page the intent names, or on the Wi-Fi list instead of the first page; the
+        // tabs were linked just before, so they follow.
+        viewpager.setCurrentItem(pageFromIntent(getIntent(), PAGE_WIFI));
         registerReceiver(discoveryReceiver, new IntentFilter("goto.discovery.page"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewpager.setCurrentItem(pageFromIntent(intent, viewpager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -118,4 +140,30 @@
     public void setCurrentListener(CurrentItemListener listener) {
         currentListener = listener;
     }
+
+    /**
+     * Builds an intent that opens the home screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, VpMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value that is not a page of
+     * the adapter, gives the fallback instead.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // Checked against the adapter, whose count comes from the titles, not from the constants.
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return fallback;
+        }
+        return page;
+    }
 }
